When a field's shown text differs from its real text, the cursor anchor data sent for a composition is unreliable. If the transformation hides composing characters, a hidden one is reported with its neighbour's box, and hiding the last one, or all of them, makes the send throw. If a character is shown as several, or has separators next to it, only the first piece is reported. Input methods place candidate windows from these boxes. Hidden characters should have no bounds, and others should cover everything shown for them, up to the next character, on the line where they start. The composing text stays complete, and untransformed fields report what they do today.

The composition part of sendCursorAnchorInfo works with two sets of offsets. The composition range and the indices handed to addCharacterBounds are offsets in the field's own text, while the boxes come from the layout and are indexed by offsets in the shown text. omap.transform is the bridge. The present loop calls it once per composing character and takes the single box at the result, which quietly assumes that every composing character owns exactly one shown character.

That assumption holds when the mapping is the identity, and it breaks in both directions once a transformation changes the length of the text. The buffer dest is sized from the transformed ends, (endOff - startOff) * 4, but the loop runs over the untransformed range from compStart to compEnd. Nothing ties the index computed from transform(idx) to the size of dest.

Take a composition from 2 to 5 where the character at 4 is hidden, so 2, 3, 4 and 5 map to 2, 3, 4 and 4. Then startOff is 2, endOff is 4 and dest holds eight floats. Indices 2 and 3 read from dest[0] and dest[4]. Index 4 gives a base of (4 - 2) * 4, which is 8, and dest[8] is past the end, so the send dies with an ArrayIndexOutOfBoundsException. If the whole composition is hidden, dest is empty and the very first read fails the same way.

Hiding a character in the middle is quieter but still wrong. With 2, 3, 4 and 5 mapping to 2, 3, 3 and 4, both index 3 and index 4 compute a base of 4, so two composing characters are reported with one identical box. The input method cannot tell that one of them is not on screen at all.

The opposite case loses information. Suppose 2, 3, 4 and 5 map to 2, 3, 5 and 6, because a separator is drawn after the character at 3. Index 3 gets only its own glyph and the separator belongs to nobody. If the mapping puts the separator on the other side, with 4 mapping to 4 and 5 to 6, then index 4 reads the box of the separator and the real character is never reported. That second variant is the stronger argument for looking at more than the first shown character.

The clean way to express this is that a composing character covers the shown text from its own transformed offset up to the transformed offset of the next one. An empty range means the character is hidden, a range of one is the ordinary case, and a longer range means several boxes to join. In the first example the ranges are 2 to 3, 3 to 4 and 4 to 4, so indices 2 and 3 keep their boxes and index 4 is left out. In the separator example index 3 covers 3 to 5 and its box spans both glyphs.

I considered simply checking the base against dest.length before reading. That stops the exception, but it leaves the duplicate box for a character hidden in the middle and does nothing for a character shown as several. Clamping the base to the last box would be worse, since it invents a position for something that is not drawn. Working with ranges settles all of these with one rule.

Leaving a hidden index out suits the receiving side. CursorAnchorInfo.Builder wants indices in ascending order but accepts gaps, and getCharacterBounds returns null for an index that was never added. That says what is true, that there is no box. The composing text is set before any bounds are computed, so the input method still gets the full string even when none of it is shown.

Joining boxes needs one restriction. If the pieces of a character wrap, the union of boxes on two lines is a tall rectangle covering text that has nothing to do with it. So the join starts from the first box and stops at the first one whose vertical middle falls outside that box. I use the middle rather than plain overlap because tight line spacing can make neighbouring lines overlap by a little. Left and right are taken with min and max, so the order of the pieces on a right-to-left line does not matter. The price is that a character whose first piece is a separator at the end of a line reports only that separator, which is no worse than today.

The flags have to follow the joined box, not the first glyph. The visibility test against selRect, the two inBounds corner checks and the right-to-left bit keep their conditions, but they now look at the rectangle that is actually reported. For a one-box range the joined box equals that box and the direction is asked for at the same transformed offset, so an identity mapping yields the same rectangles and flags as before.

Offsets that run backwards deserve a thought. If the transformed end lies before the start, the present code asks for an array of negative size. Under the new rule startOff >= endOff returns early, and inside the loop a character is reported only when its range is non-empty and lies within startOff to endOff. A character whose range runs backwards has no stretch of its own in the shown text and is treated like a hidden one. Every read from dest therefore stays inside the buffer whatever the mapping returns.

The loop does not need more mapping calls than it should. The end of one character's range is the start of the next, so I carry it over and call transform once per step. The highest offset it asks for is compEnd, which the present code already transforms, so no mapping sees an offset it was not asked about before.

This is enough logic that I move it out of sendCursorAnchorInfo into private methods: one for the ranges, one for joining and one for flags. Java has no convenient way to return four floats, so the joined box lives in a small reused array next to matrixValues, in keeping with how that buffer is handled. It is always fully written before it is read, so nothing carries over from one character to the next. The four-floats layout now matters in more than one method, so it gets a named constant, and the comments on the class, hasComposition and offsetMapping state the new meaning.

A test should use hand-written mappings and fixed glyph boxes. It should pin down that a hidden last character and a fully hidden composition both send without throwing, with complete composing text and null bounds for the hidden indices. It should check that a character hidden in the middle leaves its neighbours' boxes alone, that a trailing and a leading separator are both joined to their character, and that a wrapped range stays on its first line. A last case with an identity mapping should compare rectangles and flags for a partly clipped composition, since that is what most fields send and it must not move.

@@ -3,8 +3,8 @@
  * the view. The caller sets textFieldValue, offsetMapping, textLayoutResult, selectionRect,
  * compositionRect and the boolean switches. sendCursorAnchorInfo then fills a shared float matrix
  * through onUpdate and reuses one builder on each send. A selection adds an insertion marker, a
- * composition adds per-character bounds, and API 33 and 34 add extra fields when their switch is
- * on.
+ * composition adds its text and the bounds of each composing character that offsetMapping leaves
+ * in the shown text, and API 33 and 34 add extra fields when their switch is on.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +17,9 @@
 
 public final class CursorAnchorUpdater {
 
+    /** A character box is stored as left, top, right, bottom. */
+    private static final int FLOATS_PER_BOX = 4;
+
     public final pa textInputService;
     public final PlatformTextInput platformTextInput;
 
@@ -45,6 +48,10 @@
     public boolean includeMatrix;
 
     public boolean hasSelection;
+    /**
+     * Gates the composing text and its character bounds. The text is always sent whole, while
+     * characters hidden by offsetMapping get no bounds.
+     */
     public boolean hasComposition;
 
     /**
@@ -53,8 +60,18 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Box of the composing character being reported. joinBoxes overwrites all of it for each
+     * character.
+     */
+    private final float[] characterBox;
     public Rect2 selectionRect;
     public Rect2 compositionRect;
+    /**
+     * Maps offsets in the field's text to offsets in the shown text. Neighbouring offsets may map
+     * to the same place, when a character is hidden, or lie more than one apart, when a character
+     * is shown as several.
+     */
     public Layout2 offsetMapping;
     public TextLayout textLayoutResult;
     public TextFieldValue textFieldValue;
@@ -71,6 +88,7 @@
 
         this.matrixValues = MatrixWrapper.createValues();
         this.matrix = new Matrix();
+        this.characterBox = new float[FLOATS_PER_BOX];
     }
 
     public final void sendCursorAnchorInfo() {
@@ -171,44 +189,7 @@
                 CharSequence sub = tfv.annotatedString.text.subSequence(compStart, compEnd);
                 anchorBuilder.setComposingText(compStart, sub);
 
-                int startOff = omap.transform(compStart);
-                int endOff = omap.transform(compEnd);
-
-                // Holds four floats per transformed character: left, top, right, bottom. For
-                // example, a transformed range of 2 to 5 gives 12 floats, and index 3 mapping to 3
-                // reads from dest[4].
-                float[] dest = new float[(endOff - startOff) * 4];
-                ltr.glyphBoxes.getBounds(ImageFilters.range(startOff, endOff), dest);
-
-                int idx = compStart;
-                while (idx < compEnd) {
-                    int transformedIdx = omap.transform(idx);
-                    int base = (transformedIdx - startOff) * 4;
-                    float l = dest[base];
-                    float t = dest[base + 1];
-                    float r = dest[base + 2];
-                    float b = dest[base + 3];
-
-                    // Bit 1 means the box overlaps selRect, using strict comparisons. Bit 2 is
-                    // added unless both the top-left and bottom-right corners pass inBounds.
-                    int charFlags = (selRect.left < r) & (l < selRect.right) & (selRect.top < b) & (t < selRect.bottom) ? 1 : 0;
-
-                    boolean ins1 = ResourceUtil.inBounds(selRect, l, t);
-                    boolean ins2 = ResourceUtil.inBounds(selRect, r, b);
-                    if (!ins1 || !ins2) {
-                        charFlags |= 2;
-                    }
-
-                    ResolvedTextDirection cdir = ltr.getDirection(transformedIdx);
-                    if (cdir == ResolvedTextDirection.Rtl) {
-                        charFlags |= 4;
-                    }
-
-                    // Bounds are read at the transformed index but reported at the untransformed
-                    // index idx.
-                    anchorBuilder.addCharacterBounds(idx, l, t, r, b, charFlags);
-                    idx++;
-                }
+                addCharacterBounds(anchorBuilder, omap, ltr, selRect, compStart, compEnd);
             }
         }
 
@@ -226,4 +207,93 @@
 
         updatePending = false;
     }
+
+    /**
+     * Adds bounds for the composing characters from compStart up to compEnd. Each character covers
+     * the shown text from its own transformed offset up to that of the next character. One that
+     * covers nothing is hidden and is left out.
+     */
+    private void addCharacterBounds(CursorAnchorInfo.Builder anchorBuilder, Layout2 omap,
+            TextLayout ltr, Rect2 selRect, int compStart, int compEnd) {
+        int startOff = omap.transform(compStart);
+        int endOff = omap.transform(compEnd);
+        // None of the composition is shown, so there are no boxes to read.
+        if (startOff >= endOff) {
+            return;
+        }
+
+        // Holds one box per transformed character. For example, a transformed range of 2 to 5
+        // gives 12 floats, and the box of transformed character 3 starts at dest[4].
+        float[] dest = new float[(endOff - startOff) * FLOATS_PER_BOX];
+        ltr.glyphBoxes.getBounds(ImageFilters.range(startOff, endOff), dest);
+
+        int from = startOff;
+        for (int idx = compStart; idx < compEnd; idx++) {
+            int to = omap.transform(idx + 1);
+            // For example, 4 and 5 both mapping to 4 means that character 4 is hidden.
+            if (from >= startOff && from < to && to <= endOff) {
+                joinBoxes(dest, from - startOff, to - startOff);
+                int charFlags = characterFlags(selRect, ltr.getDirection(from));
+
+                // Boxes are read at transformed offsets but reported at the untransformed index
+                // idx.
+                anchorBuilder.addCharacterBounds(idx, characterBox[0], characterBox[1],
+                        characterBox[2], characterBox[3], charFlags);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Fills characterBox with the union of the boxes from first up to end, counted in boxes. The
+     * union stops where the text wraps, because a box across two lines would cover unrelated text.
+     */
+    private void joinBoxes(float[] boxes, int first, int end) {
+        int base = first * FLOATS_PER_BOX;
+        float left = boxes[base];
+        float top = boxes[base + 1];
+        float right = boxes[base + 2];
+        float bottom = boxes[base + 3];
+        float lineTop = top;
+        float lineBottom = bottom;
+
+        for (int i = first + 1; i < end; i++) {
+            base = i * FLOATS_PER_BOX;
+            float t = boxes[base + 1];
+            float b = boxes[base + 3];
+            // The middle is compared, since tight line spacing can make lines overlap slightly.
+            float middle = (t + b) / 2.0f;
+            if (middle <= lineTop || middle >= lineBottom) {
+                break;
+            }
+            left = Math.min(left, boxes[base]);
+            top = Math.min(top, t);
+            right = Math.max(right, boxes[base + 2]);
+            bottom = Math.max(bottom, b);
+        }
+
+        characterBox[0] = left;
+        characterBox[1] = top;
+        characterBox[2] = right;
+        characterBox[3] = bottom;
+    }
+
+    /** Returns the flag bits for characterBox, with the same meaning as for the insertion marker. */
+    private int characterFlags(Rect2 selRect, ResolvedTextDirection dir) {
+        float l = characterBox[0];
+        float t = characterBox[1];
+        float r = characterBox[2];
+        float b = characterBox[3];
+
+        // Bit 1 means the box overlaps selRect, using strict comparisons. Bit 2 is added unless
+        // both the top-left and bottom-right corners pass inBounds.
+        int flags = (selRect.left < r) & (l < selRect.right) & (selRect.top < b) & (t < selRect.bottom) ? 1 : 0;
+        if (!ResourceUtil.inBounds(selRect, l, t) || !ResourceUtil.inBounds(selRect, r, b)) {
+            flags |= 2;
+        }
+        if (dir == ResolvedTextDirection.Rtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
